In a four-section number format, a bracket condition on the third section is silently ignored when another section has no condition. With `[>100]"high";"neg";[>10]"mid";"low"`, the `[>10]` is dropped and "mid" is set up as if it had no condition of its own. The third section should apply only to numbers that meet its condition, with everything left over going to the fourth, even where that moves a zero there. Formats without such a condition, and all three-section formats, must keep their present results. The rules that fill in missing conditions are also spelled out case by case and should become easier to follow.

The weakness sits where the parser turns several sections into parallel arrays of formatters and conditions. For four sections it takes the fourth as the fallback, puts the first three in val, and then builds conditions through a chain that asks about cond[0], then cond[1], and then gives up and uses defaults. Nothing in that chain reads cond[2]. A third section that carries its own bracket condition has it replaced by a code 6 condition, with no sign to whoever wrote the format.

The cause is the shape of the code. Each combination of present and absent conditions has its own hand-written array, so supporting one more optional condition means doubling the combinations. The four-section chain already has four outcomes for two optional conditions: both given, only the first, only the second, neither. Somebody extending it naturally stops there, and the third slot is always written as code 6 with either 0.0 or 2.0.

Take the format `[>100]"high";"neg";[>10]"mid";"low"`. Today cond[0] is the greater-than-100 condition and cond[1] is null, so the inner else runs. The resulting conditions are greater than 100, code 4 with 0.0, and code 6 with 2.0, because 100 is not near zero. The parsed greater-than-10 condition never reaches the combined function. If code 6 accepts what the earlier sections leave, as its use here suggests, then both 50 and 5 come out as "mid".

With the new code the same format gives greater than 100, code 4 with 0.0, and the greater-than-10 condition exactly as parsed. The fallback is still r[3]. Assuming the combined function tries its conditions in order and then uses the fallback, 50 is still "mid" and 5 becomes "low", which is what the author of that format plainly means. I should confirm that evaluation order in the combined function, but the arrays it receives have the same length and element types as before.

The smallest repair would be to test cond[2] inside each of the four outcomes. I don't want that, since it repeats one decision four times in code that is already hard to check by eye. The outcomes share one rule: a section keeps the condition it was given, and otherwise receives a default belonging to its position. Writing that rule once per position makes the third section fall out naturally, and it removes the nesting that hid the omission.

So I want three small private helpers. orDefault returns the given condition or one with a chosen operator code and 0.0. restCondition produces the code 6 condition, choosing 0.0 or 2.0 from the first two sections. threeConditions combines them for three numeric sections. They are static because they need nothing from the scan state, and private because nobody outside has a reason to call them.

The delicate part is the value that goes with code 6. Today it is 0.0 when the explicit thresholds among the first two are near zero, and 2.0 otherwise. With both given, both must be near zero; with one given, only that one counts; with none given it is plain 0.0. Treating a missing condition as near zero reproduces all of those in a single boolean expression. That holds because the defaults that stand in for missing conditions have a threshold of 0.0 themselves.

Three-section formats go through two similar blocks, and I want them on the same helpers so the rule is not kept in two styles. In the branch where the third section is an ordinary numeric one, the present test is whether some section has a condition and the third does not. If it holds, the first or second condition is kept and the other gets its default; if not, all three defaults are used. Calling threeConditions with cond[0], cond[1] and null gives the same arrays in the cases that branch is meant for.

I pass null for the third there on purpose. When only the third of three sections has a condition, the defaults for the first two cover everything above and everything below zero, so zero is the only ordinary number left for it. Honouring something like `[>5]` in that position could not select any extra number; it would only leave zero without a section, since this branch sets no fallback. Keeping today's outcome is the safer reading, and a short comment beside the branch should say so, because otherwise the null looks like the same oversight again.

The other three-section branch makes the third section the fallback and needs conditions only for the first two. Its defaults differ: code 3 with 0.0 for the first, and code 6 for the second. I express the first with orDefault and the second as cond[1] when present, otherwise restCondition of cond[0] and nothing else. For `[>100]0;0;@`, if the third section qualifies as the fallback, that gives greater than 100 and code 6 with 2.0 both before and after. With no conditions at all it gives code 3 with 0.0 and code 6 with 0.0, again as today.

One consequence for callers deserves care. With `0;-0;[=5]"five";@`, the third slot today is code 6 with 0.0, which presumably catches zero. Afterwards it is the equals-5 condition, so zero goes to the fourth section, while 5 is probably still claimed by the first section's greater-than-zero default. That is a visible difference, but it follows from the condition the format states. The far more likely form, `0;-0;[=0]"-";@`, should still show the dash for zero, since an explicit equals-zero accepts precisely that value.

A condition on the fourth section stays outside this change. In this branch the fourth is always the fallback, and giving it a condition would mean having no fallback at all, which is a different design question. The comment above the four-section case has to change, though: it says the first three get their defaults unless the first two carry conditions, and that becomes too narrow once the third can keep its own. The comment on the three-section fallback remains accurate as it stands.

Tests should pin the four-section combinations first: a condition on the first and third, on the second and third, and on the third alone, each checked with one number that meets the third condition and one that meets none. For the example format, 150, 50, 5 and -3 make a good set, expecting "high", "mid", "low" and "neg". These need the whole path through parse rather than the helpers, because the omission was in how the pieces were joined.

The second group should guard what must not move. Formats of three and four sections with no conditions, with only the first given, and with only the second given should format zero, a positive and a negative number as they do now, once with a threshold of 0 and once with 100, so that both the 0.0 and the 2.0 variants of code 6 are exercised. A three-section format with a condition only on its third section belongs there too, so that the deliberate null is not later mistaken for a slip.

@@ -787,92 +787,29 @@
 				else if (len == 3) {
 					// A third section that is not a fallback candidate gets the defaults > 0, < 0
 					// and code 6. A single explicit condition on the first or second is kept, and
-					// code 6 then takes 0.0 if that threshold is near zero, else 2.0.
+					// code 6 then takes 0.0 if that threshold is near zero, else 2.0. A condition
+					// on the third alone is not used: the defaults leave it nothing but zero.
 					if (r[2].getCount() != 1 || ((NumberFormatSection) r[2]).isSingleSection()) {
 						val = new Resolver[] { r[0], r[1], r[2] };
-						if (null_cond < len && cond[2] == null) {
-							conditions = new NumericCondition[3];
-							if (cond[0] != null) {
-								conditions[0] = cond[0];
-								conditions[1] = new NumericCondition(4, 0.0);
-								conditions[2] = new NumericCondition(6, NumberFormatter.isNearZero(cond[0].threshold) ? 0.0 : 2.0);
-							}
-							else {
-								conditions[0] = new NumericCondition(2, 0.0);
-								conditions[1] = cond[1];
-								conditions[2] = new NumericCondition(6, NumberFormatter.isNearZero(cond[1].threshold) ? 0.0 : 2.0);
-							}
-						}
-						else {
-							conditions = new NumericCondition[] {
-								new NumericCondition(2, 0.0),
-								new NumericCondition(4, 0.0),
-								new NumericCondition(6, 0.0)
-							};
-						}
+						conditions = threeConditions(cond[0], cond[1], null);
 					}
 					else {
 						// The third section becomes the fallback. The first two get >= 0 and code
 						// 6 by default, or keep their own conditions.
 						ff = r[2];
 						val = new Resolver[] { r[0], r[1] };
-						if (null_cond < len) {
-							conditions = new NumericCondition[2];
-							if (cond[0] != null) {
-								conditions[0] = cond[0];
-								conditions[1] = new NumericCondition(6, NumberFormatter.isNearZero(cond[0].threshold) ? 0.0 : 2.0);
-							}
-							else {
-								conditions[0] = new NumericCondition(3, 0.0);
-								if (cond[1] != null) {
-									conditions[1] = cond[1];
-								}
-								else {
-									conditions[1] = new NumericCondition(6, 0.0);
-								}
-							}
-						}
-						else {
-							conditions = new NumericCondition[] {
-								new NumericCondition(3, 0.0),
-								new NumericCondition(6, 0.0)
-							};
-						}
+						conditions = new NumericCondition[] {
+							orDefault(cond[0], 3),
+							cond[1] != null ? cond[1] : restCondition(cond[0], null)
+						};
 					}
 				}
 				else if (len == 4) {
-					// With four sections the fourth is always the fallback. The first three get >
-					// 0, < 0 and code 6 unless the first two carry their own conditions, and code
-					// 6's value is 0.0 only when those thresholds are near zero.
+					// With four sections the fourth is always the fallback. Each of the first three
+					// keeps its own condition, or else gets > 0, < 0 and code 6 by position.
 					ff = r[3];
 					val = new Resolver[] { r[0], r[1], r[2] };
-					if (cond[0] != null) {
-						conditions = new NumericCondition[3];
-						conditions[0] = cond[0];
-						if (cond[1] != null) {
-							conditions[1] = cond[1];
-							conditions[2] = new NumericCondition(6, 
-									(NumberFormatter.isNearZero(cond[0].threshold) && NumberFormatter.isNearZero(cond[1].threshold)) ? 0.0 : 2.0);
-						}
-						else {
-							conditions[1] = new NumericCondition(4, 0.0);
-							conditions[2] = new NumericCondition(6, NumberFormatter.isNearZero(cond[0].threshold) ? 0.0 : 2.0);
-						}
-					}
-					else if (cond[1] != null) {
-						conditions = new NumericCondition[] {
-							new NumericCondition(2, 0.0), 
-							cond[1],
-							new NumericCondition(6, NumberFormatter.isNearZero(cond[1].threshold) ? 0.0 : 2.0)
-						};
-					}
-					else {
-						conditions = new NumericCondition[] {
-							new NumericCondition(2, 0.0),
-							new NumericCondition(4, 0.0),
-							new NumericCondition(6, 0.0)
-						};
-					}
+					conditions = threeConditions(cond[0], cond[1], cond[2]);
 				}
 				else {
 					val = r;
@@ -891,6 +828,36 @@
 			return f;
 		}
 		return r[0];
+	}
+
+	/**
+	 * Conditions for three numeric sections. A null argument marks a section without its own
+	 * condition, which then gets > 0, < 0 or restCondition by position.
+	 */
+	private static NumericCondition[] threeConditions(NumericCondition first, NumericCondition second,
+			NumericCondition third) {
+		return new NumericCondition[] {
+			orDefault(first, 2),
+			orDefault(second, 4),
+			third != null ? third : restCondition(first, second)
+		};
+	}
+
+	/**
+	 * Keeps an explicit condition, or compares with zero using the given operator code.
+	 */
+	private static NumericCondition orDefault(NumericCondition given, int op) {
+		return given != null ? given : new NumericCondition(op, 0.0);
+	}
+
+	/**
+	 * Code 6 condition for the section after the given ones. Its value is 0.0 when every explicit
+	 * threshold before it is near zero, else 2.0; a null argument counts as near zero.
+	 */
+	private static NumericCondition restCondition(NumericCondition first, NumericCondition second) {
+		boolean nearZero = (first == null || NumberFormatter.isNearZero(first.threshold))
+				&& (second == null || NumberFormatter.isNearZero(second.threshold));
+		return new NumericCondition(6, nearZero ? 0.0 : 2.0);
 	}
 
 	/**
